The save command gives no help while it is being typed. Pressing tab after /save suggests online player names, which are never valid here, and nothing points the player to the two real sub-commands, item and material. The second argument is a free-form save id, yet it also fills with player names. Players should get item and material as suggestions for the first argument, matched against what they have typed so far. A player should only see the sub-commands they have permission to use. The save id should get no suggestions at all.

The class is a plain CommandExecutor. The constructor binds it to the "save" command with setExecutor, and onCommand handles "item" and "material" as the first argument and a save id as the second. No tab completer is registered anywhere in the class. Bukkit therefore falls back to its default completion, which offers the names of online players. For this command that suggestion is always wrong. Neither sub-command is a player name, and the save id is something the player makes up. The only discoverable help is the usage line "&3/save [item/material] [save id]", and the player sees it only after sending a bad command.

The fix is for the class to also implement TabCompleter and register itself through setTabCompleter in the constructor, next to the existing setExecutor call. The plugin already builds the command with a single new Save_command(this), so registering in the constructor keeps all of the save command's wiring in one place. Nothing in the plugin class has to change. Another option is a separate completer class, but it would have to repeat the command name, the sub-command names and the permission nodes. Those strings are already defined here, so one class handling both sides is the natural fit.

The completion logic follows onCommand closely. The sub-commands are "item" and "material", guarded by "save.item" and "save.material", the same permission strings onCommand checks. I only suggest a sub-command when the player holds the matching permission. Offering "material" to someone who would then get the no_permission message is unhelpful. The typed prefix is lower-cased before comparing, because onCommand accepts the first argument with equalsIgnoreCase. That way "MAT" completes to "material" just as "mat" does. I keep the order item, then material, matching the usage line.

The return value for everything that is not the first argument matters. Returning null tells Bukkit to use its default player-name completion again, which is exactly the problem. So I return an empty list when args.length is not 1. For the second argument this shows no suggestions, which is correct for a free-text id. Extra arguments beyond the second are rejected by onCommand with the usage line anyway, so suggesting nothing there is also right.

Non-player senders get an empty list as well. onCommand refuses them with the only_player message, so suggesting sub-commands to the console would lead nowhere. The permission checks are also made on a Player, and this keeps the cast behind an instanceof check in the same way onCommand does.

Some examples, with a player who holds both permissions. Typing "/save m" and pressing tab currently offers online player names starting with "m", if any. With completion in place it offers only "material". Typing "/save " with an empty first argument offers "item" and "material", because every string starts with the empty prefix. A player holding only save.item who types "/save " sees just "item". Typing "/save material sw" currently suggests players whose names start with "sw". Now it suggests nothing.

Command behaviour itself does not change. onCommand and all of its messages, permission checks and the final return true stay as they are. The only runtime addition is the setTabCompleter call on the same PluginCommand that setExecutor already uses. The constructor comment says "save" must be declared in the plugin description for getCommand to return it. That still holds, and I extend it to say that the tab completer is bound there too. The header comment describes the command's behaviour, so I add a sentence about the completion there as well.

I need imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. I place the java.util imports in their own group above the org.bukkit ones and put TabCompleter beside the other org.bukkit.command imports. onCommand carries no @Override annotation, so onTabComplete follows the same style without one. It uses the same tab indentation and brace placement as the rest of the class.

A test should cover four cases. First, a player with both permissions and an empty first argument gets exactly "item" and "material" in that order. Second, a prefix like "IT" yields "item" alone. Third, removing save.material drops "material" from every result. Fourth, a second argument or a console sender gets an empty, non-null list. The null case is the one most worth checking, because a null result would quietly bring back player-name suggestions.

@@ -3,13 +3,18 @@
  * permission, copies the stack held in the hand and stores it under the given id through the
  * material or item helper. An empty hand gets the hand_nothing message, a save gets
  * save_successful with <id> filled in, and any other argument shape gets the usage line.
+ * Tab completion offers item and material to players holding the matching permission.
  */
 package org.zenderio.SupperForge.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.zenderio.SupperForge.SupperForge;
@@ -17,14 +22,15 @@
 import org.zenderio.SupperForge.Utils.MaterialCreator.SMaterial_Utils;
 import org.zenderio.SupperForge.Utils.Utils;
 
-public class Save_command implements CommandExecutor{
+public class Save_command implements CommandExecutor, TabCompleter{
 	private SupperForge plugin;
 	
 	public Save_command(SupperForge plugin){
 		this.plugin = plugin;
-		// Binding happens in the constructor, so "save" must be declared in the plugin description
-		// for getCommand to return it.
+		// Binding of both the executor and the tab completer happens in the constructor, so "save"
+		// must be declared in the plugin description for getCommand to return it.
 		plugin.getCommand("save").setExecutor(this);
+		plugin.getCommand("save").setTabCompleter(this);
 	}
 	
 	
@@ -87,4 +93,23 @@
 		    return true;
 	}
 	
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list (not null) keeps Bukkit from falling back to player name suggestions.
+		List<String> completions = new ArrayList<String>();
+		// Only the first argument has fixed choices; the save id is free text.
+		if (!(sender instanceof Player) || args.length != 1) {
+			return completions;
+		}
+		Player p = (Player) sender;
+		String typed = args[0].toLowerCase();
+		if (p.hasPermission("save.item") && "item".startsWith(typed)) {
+			completions.add("item");
+		}
+		if (p.hasPermission("save.material") && "material".startsWith(typed)) {
+			completions.add("material");
+		}
+		return completions;
+	}
+	
 }
